Switching to fullscreen always fills the first monitor that is reported, wherever the application window happens to be. On a workstation with several monitors, a user who works on the second one sees the window jump to another screen as soon as fullscreen is switched on. Fullscreen should instead fill the monitor that shows the largest part of the window at that moment. If the window lies on none of the monitors, or two show equally much of it, the first one reported among the candidates should be used. With a single monitor nothing should change.

When the frame goes fullscreen, the present code sizes and places it from `monitors[0]` alone: width, height, x and y all come from the first array element. The comment above those calls says so outright, that the first monitor is covered regardless of where the frame was. On one screen that is harmless. With two or more, a window on any other screen is moved away from where the user is looking, which is the wrong result for a viewer whose monitors may well differ in purpose or quality.

What I need for a better choice is already at hand. `oldsize` is the rectangle stored under `FRAME_BOUNDS_KEY` for the restore, so it describes the window before it goes fullscreen. Each `Monitor` gives a position and a size, and these values already go straight into `setSize` and `setLocation`, so they are in the same coordinate space as the frame bounds. I can therefore compare rectangles directly, with no conversion and no new import, since `Monitor` and `Rectangle` are both in use already.

I choose by largest overlap and not by the position of the top left corner. A corner test is shorter, but it goes wrong when a window straddles two screens, or when a maximized window reaches a few pixels past the edge of its monitor. The overlap area matches what a user would call the screen the window is on. I also decide against a setting that names a fixed fullscreen monitor: it would need configuration, and it would still move the window away from the user in many cases.

Take two monitors of 1920 by 1080, the first at 0,0 and the second at 1920,0, and a window at 2000,100 that is 1200 by 800. Under the present lines the frame becomes 1920 by 1080 at 0,0, on the left screen. Under the new ones the overlap with the first monitor is empty and the overlap with the second is 960000 pixels, so the frame goes to 1920,0. For a window at 1800,100 measuring 400 by 300, the left screen shows 120 by 300 pixels and the right one 280 by 300, that is 36000 against 84000. The right screen wins although the top left corner lies on the left one.

The overlap calculation has one trap. `Rectangle.intersection` returns negative sizes when the rectangles do not meet, and two negative sides multiply to a positive area. A window at 2000,1200 of 100 by 100 against the first monitor gives -80 by -120, which would count as 9600 pixels. So `findMonitor` has to skip every empty intersection before it computes an area. I keep the area in a `long`, so very large virtual desktops cannot overflow it.

The fallbacks follow from the starting values. The search begins with the first monitor and an area of 0, and only a strictly larger area replaces the candidate. A window outside every monitor therefore goes to the first one as it does today, and an exact tie goes to whichever of the tied monitors is reported earlier. An empty array still fails on index 0, so I call the helper at the point where the sizes were read before, after `setVisible(true)`. Choosing earlier could make that failure strike while the frame is still hidden.

The stored bounds and the order of sizing, locating and repainting stay as they are. The existing callers construct the action with a container and a viewer and then trigger `actionPerformed`, and neither signature is touched. The class description and the description of the toggle should both mention the chosen monitor, because that is now behaviour a user notices.

A test should pin down the choice for a window wholly on the second monitor, one straddling two with more on the second, one diagonally outside all monitors, and an exact tie. Because the helper depends only on an array and a rectangle, those cases need no real second screen, though whether `Monitor` can easily be built or stubbed in a test still has to be checked. A manual try on two screens is also worthwhile, since window managers probably differ in how they treat an undecorated frame that is moved after it is shown.

@@ -15,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Maximizes the application frame to full size or restores the frame to the previous size
+ * Maximizes the application frame to the full size of the monitor that shows most of it or
+ * restores the frame to the previous size
  */
 public class FullscreenAction extends ActionBase {
 
@@ -70,7 +71,7 @@
 
     /**
      * Checks the fullscreen state and toggles: - from fullscreen to normal - from normal to
-     * fullscreen
+     * fullscreen on the monitor that shows most of the frame
      *
      * @throws Exception
      */
@@ -116,9 +117,10 @@
         // stored, restore keeps the current bounds.
         viewer.putClientProperty(FRAME_BOUNDS_KEY, oldsize);
         frame.setVisible(true);
-        // Fullscreen always covers the first monitor reported, regardless of where the frame was.
-        frame.setSize(monitors[0].getWidth(), monitors[0].getHeight());
-        frame.setLocation(monitors[0].getX(), monitors[0].getY());
+        // Fullscreen covers the monitor the frame was on, judged by its bounds before the toggle.
+        final Monitor monitor = findMonitor(monitors, oldsize);
+        frame.setSize(monitor.getWidth(), monitor.getHeight());
+        frame.setLocation(monitor.getX(), monitor.getY());
         frame.repaint();
       }
     }
@@ -133,6 +135,34 @@
     // The frame is rebuilt later on the event dispatch thread, after the triggering event has
     // finished.
     SwingUtilities.invokeLater(toggleTask);
+  }
+
+  /**
+   * Finds the monitor that shows the largest part of the given bounds. If several monitors show
+   * equally much, the one reported earlier is taken; if none shows any part, the first one is.
+   *
+   * @param monitors the available monitors, at least one
+   * @param bounds the frame bounds in screen coordinates
+   * @return the monitor to cover
+   */
+  private static Monitor findMonitor(Monitor[] monitors, Rectangle bounds) {
+    Monitor best = monitors[0];
+    long bestArea = 0;
+    for (int i = 0; i < monitors.length; i++) {
+      Rectangle screen = new Rectangle(monitors[i].getX(), monitors[i].getY(),
+          monitors[i].getWidth(), monitors[i].getHeight());
+      Rectangle visible = screen.intersection(bounds);
+      // Without an overlap both sides can be negative, which would give a positive area.
+      if (visible.isEmpty()) {
+        continue;
+      }
+      long area = (long)visible.width * visible.height;
+      if (area > bestArea) {
+        best = monitors[i];
+        bestArea = area;
+      }
+    }
+    return best;
   }
 
   /**
